The focus-image carousel pages on a fixed 4500 ms beat whatever else is happening. It can turn the page under the reader's finger or a moment after a swipe, and it keeps turning while its window is hidden. Make it yield. It should page by itself only when its window is visible and nobody is touching it. Whenever a touch ends, the window comes back or new data is set, the page showing should get a full interval. After a swipe, it should carry on in the swipe's direction. Clearing the data should stop it.

The carousel drives itself through a chain of ticks. `scheduleAutoScroll` creates a `HeaderScrollRunnableV4`, posts it with a delay of 4500, and the paging code calls `scheduleAutoScroll` again once it has moved the indicator. The only condition on that chain is the `detached` flag. Nothing in it knows about a finger on the screen or a window that has gone to the background.

The touch case is the one a reader notices. Take a page that appears at time 0, a finger that goes down at 3000 ms and lifts at 5000 ms. Under the present code the tick posted at 0 still fires at 4500, in the middle of the drag, and asks the pager to go somewhere the reader did not choose. With the change, the tick is dropped at 3000 and a new one is posted at 5000, so the next automatic move comes at 9500.

A quick swipe goes wrong in a quieter way. If the reader swipes from page 2 back to page 1 and lets go at 4400 ms, the old tick arrives 100 ms later and page 1 is gone almost before it settles. If the carousel was moving forward, it also goes straight back to page 2, which undoes the swipe. After the change the next tick comes at 8900, and since 1 is not greater than 2, `scrollForward` becomes false and the carousel continues toward page 0.

The hidden window is the third gap. Leaving the screen does not necessarily detach the view, so `detached` stays false and the chain runs on. If the window is hidden at 2000 ms and returns at 20000 ms, ticks today keep firing at 4500, 9000 and so on, for nobody. With the change nothing fires in between, and the page the reader left is still there, with its next move at 24500.

I want one rule instead of several special cases. `canAutoScroll` answers whether paging is allowed: the views are bound, there is a list, the window is visible and no touch is in progress. `scheduleAutoScroll` first drops any pending tick and then posts a new one only if that answer is yes. Because it always clears first, every event can simply call it, and two calls in a row can never leave two chains running.

An alternative is to leave the chain beating and have each tick skip its move when the carousel is busy. That is smaller, but it keeps waking a hidden view and does not give the reader a full interval: a finger lifted at 4400 would still be followed by a move at 4500. Cancelling and reposting is what makes the interval start from the moment the hold ends, so I prefer it.

For touches I override `dispatchTouchEvent` rather than set a touch listener on the pager. The carousel view gets every event before its children do, including the down event that ends up as a click on an item, and it does not take over a listener slot somebody else may want. The return value is passed on untouched, so paging and clicks are handled as before.

There is a trap in that approach. If no child claims the down event, the framework sends no up or cancel to this view, and a hold started on down would never end. An empty pager may well behave like that. So a down event for which `super.dispatchTouchEvent` returns false releases the hold immediately. A cancel counts as a release too, which covers a scrolling parent taking over the gesture halfway.

The direction has to be read after the call to super on release, because that is when the pager picks the page it settles on. I remember the page at touch start and compare. An equal index, as with a tap or a drag that snaps back, leaves `scrollForward` alone. A swipe that ends on the first or last page needs nothing extra, since the carousel already turns back there. If new data arrives mid-touch the remembered index belongs to the old list; the worst outcome is one leg in the other direction.

Window visibility replaces `detached` instead of joining it. Android reports a visible window to a view right after it attaches, and reports it as gone when it detaches, so `onWindowVisibilityChanged` covers what the pair of attach and detach callbacks did. The restart on attach is then unnecessary. I still clear both flags and the pending tick in `onDetachedFromWindow`, so a touch interrupted by a detach cannot leave the carousel stuck on hold.

Who owns the tick matters as well. Today it is posted on `viewPager` and cancelled through `viewPager` from the parent's `onDetachedFromWindow`. Android detaches children before it calls that method on the parent, so by then the pager no longer has its handler and the cancel most likely misses a tick that is already queued. A quick detach and reattach could then leave two chains alive. Posting on the carousel view itself avoids this, because it is still attached when its own callback runs.

`setData` becomes the other place that starts the interval. At present the chain starts once, in `initViews`, and a later list inherits whatever remains of the old delay, although it gets a fresh adapter. Calling `scheduleAutoScroll` at the end of `setData` gives the first page of every list its full time. The first data set before the view is on screen now waits for the window to appear before counting, which is what the reader sees anyway.

The same call runs when the list is null. Today a null list skips the block and leaves the old tick queued, and that tick probably goes on to read the missing list. With the new condition the pending tick is dropped and nothing replaces it until a real list comes in. The adapter already installed stays as it is; I am only stopping the automatic paging, not clearing the pager.

Tests should pin the timing with a controllable main looper. The cases worth having are: no move while a finger is down; a move exactly 4500 ms after release; a backward swipe followed by a backward move; an unclaimed down that does not stall the carousel; no ticks while the window is hidden and one full interval after it returns; a detach and immediate reattach that yields one move per interval; and a null list that stops paging until a new one arrives.

@@ -1,10 +1,12 @@
 /*
  * A focus-image carousel: a ViewPager plus an IndicatorView that moves one page every 4500 ms,
- * turning back at the first and last pages. setData stores the list, and on its first non-null
- * call binds the children and starts the scroll chain; every call installs a new adapter. The
- * pending tick is kept in scrollRunnable so that detaching can cancel it, and attaching after a
- * detach posts a fresh one. Static helpers also check a file path and load an image file, together
- * with a blurred copy, into two ImageViews.
+ * turning back at the first and last pages. It pages by itself only while its window is visible
+ * and no finger is on it. When such a hold ends, the page then showing gets a full interval, and
+ * after a swipe the carousel carries on in the direction of the swipe. setData stores the list,
+ * binds the children on its first non-null call, installs a new adapter for every non-null list
+ * and restarts the interval; a null list stops the paging. The pending tick is kept in
+ * scrollRunnable so that a hold can cancel it. Static helpers also check a file path and load an
+ * image file, together with a blurred copy, into two ImageViews.
  */
 package com.wellatro.news.ui.explore.card;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,10 +47,26 @@
     public IndicatorView indicator = null;
     boolean viewsBound = false;
     boolean scrollForward = true;
-    boolean detached = false;
-    /**
-     * Holds the last posted tick. At most one is pending at a time, since each tick posts the next
-     * only after running and a detach removes the pending one.
+    /**
+     * How long a page stays before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4500;
+    /**
+     * False until the view is attached to a visible window, and again once it is detached or the
+     * window is hidden.
+     */
+    boolean windowVisible = false;
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    boolean touching = false;
+    /**
+     * The page that was current when the gesture began, used to tell which way a swipe went.
+     */
+    int touchStartPage = 0;
+    /**
+     * Holds the last posted tick. At most one is pending at a time, since scheduleAutoScroll
+     * drops the previous one before it posts another.
      */
     Runnable scrollRunnable = null;
     ViewPager.OnPageChangeListener pageChangeListener = new HeaderPageChangeListenerV4(this);
@@ -83,19 +102,33 @@
             indicator.setTotalCount(items.size());
             indicator.setCurrentIndex(0);
             viewPager.setOnPageChangeListener(pageChangeListener);
-
-            scheduleAutoScroll();
-        }
-    }
-
-    /**
-     * Stops queuing ticks once the view has detached. A tick already queued is removed on detach.
+        }
+    }
+
+    /**
+     * Gives the page now showing a full interval before the next tick. A tick still pending is
+     * dropped first, so repeated calls never run two chains. During a hold nothing is posted, and
+     * whatever ends the hold calls this method again.
      */
     private void scheduleAutoScroll() {
-        if (!detached) {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
             scrollRunnable = new HeaderScrollRunnableV4(this);
-            viewPager.postDelayed(scrollRunnable, 4500);
-        }
+            // Posted on this view rather than on the pager: children are detached before
+            // onDetachedFromWindow runs here, and the pager could no longer remove the tick then.
+            postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return viewsBound && items != null && windowVisible && !touching;
     }
 
     private void advancePage() {
@@ -128,6 +161,47 @@
         scheduleAutoScroll();
     }
 
+    /**
+     * Watches every gesture on the carousel, whichever child handles it, and holds the automatic
+     * paging until the gesture is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch();
+        }
+        // The pager picks the page it settles on inside this call, so the release comes after it.
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody claims is followed by no up or cancel, so its hold ends right away.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void holdForTouch() {
+        touching = true;
+        if (viewPager != null) touchStartPage = viewPager.getCurrentItem();
+        cancelAutoScroll();
+    }
+
+    private void releaseTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (viewPager != null) {
+            int pageIndex = viewPager.getCurrentItem();
+            // A tap, or a drag that snaps back, keeps the direction as it was.
+            if (pageIndex != touchStartPage) {
+                scrollForward = pageIndex > touchStartPage;
+            }
+        }
+        scheduleAutoScroll();
+    }
+
     private void updateAdapter() {
         if (items != null) {
             if (indicator != null) indicator.setTotalCount(items.size());
@@ -138,21 +212,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
-        // Removing the pending tick stops the chain at once, so no page change happens while
-        // detached.
-        if (viewPager != null && scrollRunnable != null) viewPager.removeCallbacks(scrollRunnable);
-    }
-
+        windowVisible = false;
+        // A gesture cut short by the detach must not keep the carousel on hold after a reattach.
+        touching = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Also called right after the view attaches to a visible window, so it starts the paging on
+     * the first attach and restarts it on later ones.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Only a real detach leads to a restart. On the first attach detached is still false, so a
-        // chain already started by setData is not doubled.
-        if (detached) {
-            detached = false;
-            if (viewsBound) scheduleAutoScroll();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // For a hidden window this only drops the pending tick.
+        scheduleAutoScroll();
     }
 
     public void setData(LinkedList<HeaderItem> data) {
@@ -161,6 +236,9 @@
             initViews();
             updateAdapter();
         }
+        // A new list gets a full interval for its first page; a null one only drops the pending
+        // tick.
+        scheduleAutoScroll();
     }
 
     public static void autoScroll(ExploreCardHeaderV4 view) {
